The timeline tests mostly cover actions that are carried through and data that belongs on the shown day. Nothing checks what happens when a parent cancels the date picker, closes the smiley picker without choosing, or explicitly refuses the write permission. Nothing checks that another child's event, an event from another day or the end of an unrelated download leaves the shown day alone. A regression there would show parents wrong data or record a rating nobody gave. Please cover these cases, keep every existing check, and keep the file's opening comment accurate.

The tests in this class mostly follow a parent who completes each action. The date picker is confirmed with BUTTON_POSITIVE, a tapped smiley is stored, and the completion broadcast carries the id of the download that the row started. Each of these has a counterpart in which the parent backs out, or in which the signal belongs to something else. The correct result is then that the shown day does not change, and that is what I want to pin down.

The date picker is the clearest gap. The picked-day test opens it, moves it to yesterday and presses the positive button, so it would pass even if the app loaded the new day whichever button was pressed. I add a test that moves the picker to yesterday in the same way and presses BUTTON_NEGATIVE. Moving the date first matters, because cancelling an untouched picker would leave today's date in place and could hide the mistake.

After the cancel, the information line must equal the text read just before the picker opened, and the list must still be today's. If cancelling behaved like confirming, the line would turn into the search label followed by yesterday's date, and the comparison would fail. I compare the whole text and not only its label, because an unwanted reload could keep the label and still change the rest of the line.

Both picker tests need the same steps up to the button, and a third test needs them too. I therefore move the opening and the date change into pickYesterday, which returns the dialog so that each caller presses its own button. The yesterday value becomes a property and is still computed with Calendar, so it still rolls over month and year boundaries. The confirmed test keeps using it to format the expected date. Copying the block into each test would also work, but the only difference that matters, the button, would be hard to spot.

Next come events that should not appear. I add event 180, dated today but belonging to another child, and event 181, belonging to the opened child but dated yesterday. With correct filtering, today shows seven rows. If the child were ignored, event 180 would make eight, and if the date were ignored, event 181 would do the same. Checking the first and last messages as well as the count catches a seeded row being replaced by a foreign one.

A test that only expects absence can pass for the wrong reason, for example if the added record never reached the server's data. So the same test then picks yesterday with the positive button and expects eight rows, which are the seven seeded ones and event 181. This shows that the record exists and is held back from today only because of its date. For event 180 I have no such counterpart. It differs from a normal event of today only in its childId, and I accept that.

The check that today is shown is needed after the cancel and after the foreign events, so it goes into assertTodayShown. It checks the count of seven, the messages at rows 0 and 6, and the last-update label that marks the live day. I keep it narrow, because the supply button and the alert badge have nothing to do with these cases.

For the smiley picker, the present test opens the popup on row 1 and then chooses an emoticon. The new one opens the same popup and dismisses it. It compares event 101 on the server and the visibility of the row's smiley before and after. I turn the record into a string before the popup opens, because Home.record probably returns the live JSON object, and comparing that object with itself would prove nothing. Comparing the whole record also means I need not assume what smiley the seeded event starts with.

The permission case already covers an interrupted request, which answers with empty arrays. The more common answer is a refusal, with the permission name and PERMISSION_DENIED in the arrays. An implementation that only checks whether the result is empty would treat that refusal as a grant and go on to download. With the arrays empty, the present lines expect zero requests and the write-permission dialog, and the refusal must give the same two results.

Here the dialog needs care. After the interrupted request, the latest dialog already carries the expected text, so reading that text again would pass even if the refusal showed nothing. I dismiss that dialog first and then require the latest one to be showing. This holds whether the app creates a new dialog or shows the old one again. The new arguments need imports for Manifest and PackageManager, both from the Android platform.

For the video, the present lines mark the request successful and broadcast its own id. Before that, I broadcast id + 1. If the row's download has id 1, the broadcast carries 2, so downloadIds must still hold exactly the key 1, and the row must still show its in-progress view. The test then goes on to the real completion, so it also proves that the stray broadcast did not break the normal path. Both broadcasts go through announceDownloadEnd, which sends the intent and idles, so they differ only in the id.

The opening comment says that events added through Home.add come after the seeded rows. Event 180 makes that too broad, so the comment now limits it to the opened child and the shown day, and states the rule these cases share. No existing assertion is dropped or loosened. The app's handling of a stray download id and of a refused permission still has to be confirmed by running the tests. If one of them fails, the app's behaviour is the first thing to look at, because in each case leaving the day alone is the only sensible outcome.

@@ -3,15 +3,18 @@
  * another day, smileys, alerts and menus, archived and removed children, pictures and videos. Each
  * test opens the timeline through Home.day and reads rows through the list getter and Home.row. It
  * then checks server records, toasts, dialogs, or Robolectric shadows of the content resolver and
- * download manager. Events added through Home.add come after the seven seeded rows, which is why
- * new rows sit at positions 7 and 8.
+ * download manager. Events added through Home.add for the opened child and the shown day come after
+ * the seven seeded rows, which is why new rows sit at positions 7 and 8. Actions that a parent gives
+ * up, and events or downloads that belong elsewhere, must leave the shown day as it was.
  */
 package com.dalrelio.booparent.home
 
+import android.Manifest
 import android.app.DatePickerDialog
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,30 @@
     private fun text(id: Int) = Home.view<TextView>(day, id).text.toString()
     private fun visibility(id: Int) = Home.view<View>(day, id).visibility
     private fun row(position: Int, id: Int) = Home.row(list, position).findViewById<TextView>(id)
+    // Calendar computes yesterday, so the date rolls over month and year boundaries.
+    private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /** Opens the date picker and moves it to yesterday; the caller presses the button it wants. */
+    private fun pickYesterday(): DatePickerDialog {
+        Home.click(day, R.id.search)
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /** Today's seven seeded events, and nothing else, are on the timeline. */
+    private fun assertTodayShown() {
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("Arrivée avec papa", row(0, R.id.message).text)
+        assertEquals("Réveil en douceur", row(6, R.id.message).text)
+        assertTrue(text(R.id.information_text).startsWith(day.getString(R.string.last_update)))
+    }
+
+    /** Announces the end of a download as the system does, then lets the app react. */
+    private fun announceDownloadEnd(id: Long) {
+        day.requireActivity().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        AppDriver.idle()
+    }
 
     @Before
     fun setUp() { server = TestServer.start() }
@@ -99,14 +126,31 @@
     }
 
     @Test
+    fun eventsOfAnotherChildOrDayStayOut() {
+        // Event 180 is today's but another child's; event 181 is this child's but yesterday's.
+        Home.add(server, "events", """{"id": 180, "childId": "NINA-1207", "type": 9, "value": "2", "begin": "${LocalDate.now()}T15:10:00"}""")
+        Home.add(server, "events", """{"id": 181, "childId": "LEA-4821", "type": 9, "value": "2", "begin": "${LocalDate.now().minusDays(1)}T15:10:00"}""")
+        day = Home.day(server)
+        assertTodayShown()
+        // Event 181 does turn up on its own day, next to the seven seeded ones.
+        Home.click(pickYesterday().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledPickKeepsToday() {
+        day = Home.day(server)
+        val information = text(R.id.information_text)
+        // The picker already stands on yesterday when it is cancelled.
+        Home.click(pickYesterday().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(information, text(R.id.information_text))
+        assertTodayShown()
+    }
+
+    @Test
     fun aPickedDayIsLoaded() {
         day = Home.day(server)
-        Home.click(day, R.id.search)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar computes yesterday, so the date rolls over month and year boundaries.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        Home.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        Home.click(pickYesterday().getButton(DialogInterface.BUTTON_POSITIVE))
         // The information line is the search label followed by the date in dd/MM/yyyy.
         assertEquals("${day.getString(R.string.result_search)} ${SimpleDateFormat("dd/MM/yyyy").format(yesterday.time)}",
             text(R.id.information_text))
@@ -114,6 +158,19 @@
         assertEquals("Partie avec maman", row(6, R.id.message).text)
         // Yesterday's seeded day has a hand-over note, so the button offers to show it.
         assertEquals(day.getString(R.string.show_transmission), text(R.id.day_transmission_button))
+    }
+
+    @Test
+    fun aDismissedSmileyPickerRatesNothing() {
+        day = Home.day(server)
+        // The record is kept as text, so a later change to it on the server can't alter this copy.
+        val record = Home.record(server, "events", 101)!!.toString()
+        val smiley = Home.row(list, 1).findViewById<View>(R.id.smiley).visibility
+        Home.click(Home.row(list, 1).findViewById(R.id.show_emoticone))
+        shadowOf(AppDriver.app).latestPopupWindow.dismiss()
+        AppDriver.idle()
+        assertEquals(record, Home.record(server, "events", 101)!!.toString())
+        assertEquals(smiley, Home.row(list, 1).findViewById<View>(R.id.smiley).visibility)
     }
 
     @Test
@@ -210,6 +267,13 @@
         assertEquals(0, shadowOf(day.requireContext().getSystemService(DownloadManager::class.java)).requestCount)
         // Instead, the dialog explaining the write permission is shown.
         assertEquals(day.getString(R.string.write_permissions), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+
+        // An explicit refusal ends the same way. The first dialog is closed, so it can't pass for the second.
+        ShadowDialog.getLatestDialog().dismiss()
+        picture.onRequestPermissionsResult(140, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, shadowOf(day.requireContext().getSystemService(DownloadManager::class.java)).requestCount)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(day.getString(R.string.write_permissions), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
     }
 
     @Test
@@ -237,11 +301,14 @@
         assertEquals(url, request.uri.toString())
         // The file is written under Download with the Boo_video_ prefix.
         assertTrue(request.destination.path!!.contains("Download/Boo_video_"))
+        // The end of some other download is not this row's: the video stays in progress.
+        announceDownloadEnd(id + 1)
+        assertEquals(setOf(id), day.downloadIds.keys)
+        assertEquals(View.VISIBLE, Home.row(list, 7).findViewById<View>(R.id.video_in_download).visibility)
         // Marking the shadow request successful and broadcasting completion with its id must show
         // the success dialog and bring back the row's download button.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        day.requireActivity().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        AppDriver.idle()
+        announceDownloadEnd(id)
         assertEquals(day.getString(R.string.video_dl_success), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertEquals(View.VISIBLE, Home.row(list, 7).findViewById<View>(R.id.download).visibility)
     }
